The profile details column does not tell a reader which details are missing. A profile without a phone number, date of birth or gender simply loses those rows, and a blank name, email or address shows a label with nothing beside it. Callers should be able to supply, when constructing the content, a text that appears wherever a profile value is absent or blank, so every row stays visible and gaps are obvious. The text should read in its normal direction, even in the phone row. Callers that supply no text must see exactly what they see today.

The profile column treats its values in two ways. Name, email and address go straight into InfoRows.InfoRow, whatever they hold. Phone, dob and gender are tested against null first, and a null value opens a replace group and closes it again with nothing inside. So an absent phone leaves no trace on screen, while an email made only of spaces gives a labelled row with no readable value. Neither tells the reader that the profile has a gap.

Neither behaviour is wrong as a default. A compact read-only view may well want absent rows gone. What is lacking is a choice: the class carries only type, content and flag, and none of them can express that a caller prefers a stand-in to silence. I therefore want this to be opt-in, with the current output as the result when nobody opts in.

The smallest input that expresses the choice is the text itself. A boolean would need a fixed wording from somewhere, and I have no string resource that I know to be suitable. A nullable String does both jobs: null means the column behaves as it does now, and anything else is the wording to show. The caller can resolve it from its own resources, which also keeps translation in the caller's hands.

It goes in as a fourth constructor argument after type. One existing constructor already has four parameters, with an int third and a byte last, so I have to make sure the overloads cannot be confused. With a byte third and a String last, no call that fits the existing one can fit the new one. The three existing constructors set the new field to null. I know that ProfileScreenUi builds this with a profile, a boolean and (byte) 4, and WalletComponentsKt uses the same three-argument form for types 8 and 7; all of those keep resolving to the constructor they use now.

Next is what counts as missing. Null is obvious. Blank text matters just as much once a caller has asked for gaps to be marked, because a row holding "" or "  " looks as empty as one holding null. I treat a value as missing when it is null or when trimming it leaves nothing, but only if a stand-in text has been given. Without one, the test is always false and blank strings travel on untouched, exactly as they do now.

For name, email and address the row is always emitted, so swapping the value is enough. A small helper returns the stand-in for a missing value and the value itself otherwise, and the three calls keep their arguments apart from that. The group structure does not change, since the same call is made in the same position either way.

Phone, dob and gender are different because the row itself is conditional. The existing code gives the empty case and the filled case separate replace group keys, so the composer can tell them apart across recompositions. I keep that scheme and add a third case with its own key. For phone the present keys are -1975817255 and -1975817254, and the third is -1975817253; dob and gender take the next number in their own runs too, -1975168671 and -1974832476.

I did consider folding the stand-in into the filled case by replacing the value before the null check, which would need fewer branches. It falls down on the phone row. That row passes TextDirection.Ltr with 3072 and 0 as the last two arguments, which suits a phone number but not a sentence in a right-to-left language. The stand-in should go through the ordinary form, null with 0 and 8, as the other rows do. Alternating between the two forms inside one group would rely on InfoRow noticing a direction that the 3072 mask probably marks as static. A separate group avoids that question.

The third case is the same for all three rows apart from the key and the label, so it becomes one private helper that opens the group, emits the row with the stand-in and closes the group. Gender is not a string, so it cannot use the blank test; its condition is simply a null gender together with a non-null text. The order of conditions matters: the stand-in case comes first, and the existing null case then only catches an absent value with no text configured.

Take a profile whose phone is null and whose email is "  ". Under the present lines the email row gets "  " as its value, and the phone part opens and closes group -1975817255 with no row. With "Not provided" as the text, the email row gets "Not provided", and group -1975817253 holds a phone row with the same words in the default direction. With no text given, both results are what they are at present.

Take instead a phone of "555 0100" and a dob of "" with the same text set. The phone is not missing, so it still goes through group -1975817254 with TextDirection.Ltr. The dob today is non-null, so it produces a row with an empty value; with the text set, it moves to the stand-in group and reads "Not provided". A value with surrounding spaces but some content, such as " 555 0100", is passed on as it is, because trimming is used only for the test.

One edge is a caller passing an empty stand-in. I do not reject it: the rows then appear with an empty value, which is a legitimate if odd way to keep every label on screen. Another is a text that changes between recompositions. It is a final field, so a change means a new instance, and whether the column picks it up depends on how the caller hands that instance to Compose, probably the same way it already does for flag. The other types never read the field, and its documentation should say so.

A few comments must follow. The one above the name row says the optional rows appear only when their value is non-null, and that stops being the full rule. The one on the groups speaks of both branches, and there are three now. The remark that only the phone row is forced left to right should speak of the phone number, because a stand-in in that row is not forced. The class description deserves a sentence on the option as well.

Tests should pin the default first: with any existing constructor, null phone, dob and gender give no rows, and a blank email is passed through unchanged. With a text set, they should check that all six rows appear for a profile with nothing but nulls and blanks, that a present value is never replaced, and that the phone row uses the forced direction only for a real number. One more worth having is a recomposition from a null phone to a filled one with the text set, since that crosses from one group key to another.

@@ -5,7 +5,8 @@
  * Composer and a changed mask and emits UI: a wallet icon, a card brand chip, a line item row, a
  * status banner, a network image, a themed logo, a tier label, annotated text, or a profile
  * details column. Most composable branches skip when the composer allows it, and otherwise render
- * with a modifier built from flag.
+ * with a modifier built from flag. The profile details column can also be given a text to show
+ * wherever a profile value is missing.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -42,8 +43,15 @@
      * indicatorColor, to ThemedIcon, and to each profile InfoRow.
      */
     public final boolean flag;
+    /**
+     * Text shown in place of a missing value in the profile column (type 4). When null, optional
+     * rows without a value are left out and blank values are passed on as they are. The other
+     * types do not read it.
+     */
+    public final String missingValueText;
 
     public ContentLambda49(Object content, boolean flag, byte type) {
+        this.missingValueText = null;
         this.type = type;
         this.content = content;
         this.flag = flag;
@@ -53,6 +61,7 @@
      * Sets the same fields as the first constructor; the int argument is not stored.
      */
     public ContentLambda49(Object content, boolean flag, int i, byte type) {
+        this.missingValueText = null;
         this.type = type;
         this.content = content;
         this.flag = flag;
@@ -65,6 +74,46 @@
         this.type = type;
         this.flag = value;
         this.content = content;
+        this.missingValueText = null;
+    }
+
+    /**
+     * Also sets the text that the profile column shows for missing values. With a non-null text,
+     * every profile row is emitted, and a value that is null or blank is replaced by the text.
+     * With null, the result is the same as from the first constructor.
+     */
+    public ContentLambda49(Object content, boolean flag, byte type, String missingValueText) {
+        this.type = type;
+        this.content = content;
+        this.flag = flag;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Tells whether missingValueText has to stand in for the given profile value. This is never
+     * the case when no such text was set, so blank values then count as present.
+     */
+    private boolean needsMissingText(String value) {
+        return this.missingValueText != null && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Returns the value to show in a row that is always emitted: missingValueText if it has to
+     * stand in, otherwise the value unchanged.
+     */
+    private String valueOrMissing(String value) {
+        return this.needsMissingText(value) ? this.missingValueText : value;
+    }
+
+    /**
+     * Emits an optional profile row that shows missingValueText, inside a replace group of its
+     * own. The text keeps the default direction, whichever row it stands in.
+     */
+    private void missingRow(Composer composer, int groupKey, int labelId) {
+        composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        InfoRows.InfoRow(label, this.missingValueText, this.flag, null, composer, 0, 8);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -262,30 +311,40 @@
                     // Emits an element in the theme's divider color, with a padding modifier built
                     // from itemSpacing, above the info rows.
                     RememberedPairs.rememberPair(0.0f, 0, 2, ThemeDefaults.colors(composerImpl).dividerColor(), composerImpl, startPad);
-                    // The name, email and address rows are always shown; the phone, date of birth
-                    // and gender rows are added only when their value is non-null.
+                    // The name, email and address rows are always shown. The phone, date of birth
+                    // and gender rows are added when their value is non-null, and also without a
+                    // value when missingValueText is set, which then stands in for it.
                     String s = StringResources_androidKt.stringResource(2131887500, composerImpl, 0);
-                    String name = profileUser.name;
+                    String name = this.valueOrMissing(profileUser.name);
                     final boolean flag2 = this.flag;
                     InfoRows.InfoRow(s, name, flag2, null, composerImpl, 0, 8);
-                    InfoRows.InfoRow(StringResources_androidKt.stringResource(2131887502, composerImpl, 0), profileUser.email, flag2, null, composerImpl, 0, 8);
+                    String email = this.valueOrMissing(profileUser.email);
+                    InfoRows.InfoRow(StringResources_androidKt.stringResource(2131887502, composerImpl, 0), email, flag2, null, composerImpl, 0, 8);
                     final String phone = profileUser.phone;
-                    // Both branches open a replace group with its own key, the empty one included,
-                    // so whether the phone row is present gives a distinct group structure across
-                    // recompositions. The same pattern guards dob and gender.
-                    if (phone == null) {
+                    // Each of the three cases opens a replace group with its own key, the empty one
+                    // included, so a stand-in row, no row and a filled row give distinct group
+                    // structures across recompositions. The same pattern guards dob and gender.
+                    if (this.needsMissingText(phone)) {
+                        this.missingRow(composerImpl, -1975817253, 2131887503);
+                    }
+                    else if (phone == null) {
                         composerImpl.startReplaceGroup(-1975817255);
                         composerImpl.endReplaceGroup();
                     }
                     else {
                         composerImpl.startReplaceGroup(-1975817254);
-                        // Only the phone row is forced to left-to-right text direction.
+                        // Only the phone number is forced to left-to-right text direction; a
+                        // stand-in text in this row is not.
                         InfoRows.InfoRow(StringResources_androidKt.stringResource(2131887503, composerImpl, 0), phone, flag2, TextDirection.Ltr, composerImpl, 3072, 0);
                         composerImpl.endReplaceGroup();
                     }
-                    InfoRows.InfoRow(StringResources_androidKt.stringResource(2131887499, composerImpl, 0), profileUser.address, flag2, null, composerImpl, 0, 8);
+                    String address = this.valueOrMissing(profileUser.address);
+                    InfoRows.InfoRow(StringResources_androidKt.stringResource(2131887499, composerImpl, 0), address, flag2, null, composerImpl, 0, 8);
                     final String dob = profileUser.dob;
-                    if (dob == null) {
+                    if (this.needsMissingText(dob)) {
+                        this.missingRow(composerImpl, -1975168671, 2131887498);
+                    }
+                    else if (dob == null) {
                         composerImpl.startReplaceGroup(-1975168673);
                         composerImpl.endReplaceGroup();
                     }
@@ -295,7 +354,11 @@
                         composerImpl.endReplaceGroup();
                     }
                     final Gender gender = profileUser.gender;
-                    if (gender == null) {
+                    // Gender is not a text, so only null counts as missing here.
+                    if (gender == null && this.missingValueText != null) {
+                        this.missingRow(composerImpl, -1974832476, 2131887501);
+                    }
+                    else if (gender == null) {
                         composerImpl.startReplaceGroup(-1974832478);
                         composerImpl.endReplaceGroup();
                     }
